When a contact name contains the search keyword more than once, only the first match is coloured. Searching "nn" in "Anna Hanna", for example, highlights the first "nn" and leaves the second plain, so the list under-reports why the row matched. Every match in the name should be coloured. Highlighting should stay off when the keyword is empty, and rows without a match should look as they do now.

Today `getView` finds the match position once with `contact.name.indexOf(keyword)`, works out `end` from it, and adds a single `ColorClickSpan` when `contact.name.contains(keyword)` is true. Nothing searches past the first hit, so any later occurrence stays uncoloured. The javadoc on `keyword` describes this limit openly, but for a search list it is a weakness rather than a feature. While the user types, the search watcher feeds the adapter a filtered list and the current key. The highlight should then show every place the key appears, not just the leftmost one.

The natural fix is to turn the single lookup into a loop. Start with `indexOf(keyword)`. While the position is non-negative, add a span from `start` to `start + keyword.length()`. Then continue with `indexOf(keyword, end)`. This also makes the separate `contains` check unnecessary, because a result of -1 from the first `indexOf` already means there is no match and the loop body never runs. I prefer searching from `end` over searching from `start + 1`. Searching from `start + 1` would produce overlapping spans for keywords like "aa" in "aaa", and stacked identical colour spans add nothing visually. Each span keeps its own anonymous `ColorClickSpan` instance with the empty `onClick`, because a span object can be attached to a `Spannable` only once. Reusing one instance would just move it to the last match. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is.

Some edge cases. The loop cannot spin forever, because it runs only inside `if(keyword.length()>0)`, so `end` is always strictly greater than `start` and each search moves forward. A name with no match still gets a plain `SpannableStringBuilder` set as its text, and the transparent highlight colour is still applied after the loop, exactly as before. An empty keyword skips the whole block, so the plain `setText(contact.name)` stays in effect. The matching remains case-sensitive, as `indexOf` was before. Changing that is a separate question and I leave it alone. Callers only assign `items` and `keyword`, so nothing outside needs to change.

Two examples. With name "Anna Hanna" and keyword "nn", the current code computes start 1 and end 3 and colours only characters 1–2. With the loop, it colours 1–2, then searches again from index 3, finds 7, and colours 7–8. The next search from 9 returns -1 and the loop stops. With name "aaa" and keyword "aa", both versions colour characters 0–1. The new loop resumes from index 2, finds nothing, and so never creates an overlapping span. A test should bind a row with a repeated keyword and check that the text holds two `ColorClickSpan` spans at the expected ranges. It should check that a single match still gives one span, and that a non-matching name gives none.

Two comments become false and must follow the code. The first is the `keyword` javadoc, which says only the first occurrence is coloured. The second is the worked example above the highlighting block, which describes a lone start/end pair and the -1 case in terms of the old variables.

@@ -29,8 +29,8 @@
     public LayoutInflater inflater;
 
     /**
-     * An empty keyword turns highlighting off. Any other value colours only its first occurrence
-     * in each name, because the position comes from indexOf.
+     * An empty keyword turns highlighting off. Any other value colours every non-overlapping
+     * occurrence in each name, searched from left to right.
      */
     public String keyword = "";
     public ContactAdapter2(List<SortModel> items, Activity activity) {
@@ -86,17 +86,19 @@
 
       holder.nameView.setText(contact.name);
 
-       // Example: name "Zhang Wei" with keyword "Wei" gives start 6 and end 9, so characters 6–8
-       // are coloured. With no match, start is -1 and no span is added, but the name is still set
-       // again as a plain SpannableStringBuilder.
+       // Example: name "Zhang Wei" with keyword "Wei" colours characters 6–8. Every occurrence is
+       // coloured: name "Anna Hanna" with keyword "nn" colours characters 1–2 and 7–8. With no
+       // match no span is added, but the name is still set again as a plain
+       // SpannableStringBuilder.
        if(keyword.length()>0) {
            SpannableStringBuilder style = new SpannableStringBuilder(contact.name);
 
            int start = contact.name.indexOf(keyword);
-           int end = start + keyword.length();
-           if (contact.name.contains(keyword)) {
+           while (start >= 0) {
+               int end = start + keyword.length();
 
-               // The click handler is empty, so the span adds only its colour.
+               // The click handler is empty, so the span adds only its colour. Each match needs
+               // its own span instance, since one span can be attached only once.
                style.setSpan(new ColorClickSpan(activity, R.color.colorAccent) {
                    @Override
                    public void onClick(View v) {
@@ -104,6 +106,8 @@
                    }
                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+               // Resume after this match, so overlapping occurrences are not coloured twice.
+               start = contact.name.indexOf(keyword, end);
            }
            // A transparent highlight colour hides any press or selection highlight over the
            // coloured span.
